The interstitial and rewarded formats each carry their own copy of the load-retry machinery: the same delay arithmetic after a failed load, and the same cancel-then-schedule timer code that hops back to the main looper. The copies have already drifted. The interstitial copy logs a failed timer cancel under the rewarded log tag. Any future change to the retry scheme would have to be made twice.

The retry behaviour should live in one place and be shared by both formats. The 4-second gap, the error-code-3 exemption and the immediate reload when the gap has passed must stay as they are. Each format should log under its own tag.

Today both load listeners do the same thing in onAdFailedToLoad. They reset the state to NONE. Unless the error code is 3, they read System.currentTimeMillis() into nextAttemptTime and compute the pause constant minus the time since the last request started. They then hand that delay to their own pause method. The only differences are the constant (INTERSTITIAL_LOAD_ATTEMPT_PAUSE_MILLIS or REWARDED_LOAD_ATTEMPT_PAUSE_MILLIS) and the timestamp field (interstitialLastMillis or rewardedLastMillis).

The two pause methods, interstitialLoadPause and rewardedLoadPause, are line-for-line twins. When delay is zero or less they load directly. Otherwise they cancel the pending Timer field inside a try/catch that logs, create a new Timer, store it in the field, and schedule a one-shot task. That task cancels its own timer and posts the format's load method to a Handler on the main looper. The copy-paste shows in the interstitial version: its catch logs with TAG_REWARDED, although TAG_INTERSTITIAL exists and is otherwise unused.

I want two private static helpers next to init. The first, retryDelay(pauseMillis, lastMillis), returns pauseMillis minus the time elapsed since lastMillis. The worked example that currently sits as a comment inside the interstitial failure handler moves onto this helper, since it now explains both formats.

The second, scheduleLoad, takes the pending timer, the delay, the load Runnable, a log tag and a timer label for the message. It cancels the pending timer if there is one, logs any exception as label + ".cancel() Exception: ", and starts the one-shot timer that posts the Runnable to the main looper. It returns the new timer, which the caller stores in its own field. With the label "interstitialLoadPause() interstitialTimer", the message text comes out exactly as today: "interstitialLoadPause() interstitialTimer.cancel() Exception: ". The rewarded label gives its current message unchanged too. Only the interstitial tag changes, to TAG_INTERSTITIAL.

I keep the delay <= 0 branch in each per-format pause method rather than folding it into scheduleLoad. If the helper ran the load itself and returned the old pending timer, the caller would write that timer back into its field after the load returned. Should an SDK ever call onAdFailedToLoad synchronously from loadAd, that write would overwrite the fresh timer the nested failure had just stored. Keeping the immediate branch outside avoids the assignment entirely in that path. It also matches today's behaviour: an immediate reload leaves the timer field untouched, as the current code does.

I considered a small inner class holding the timer, state, last time and load action per format. It would absorb more of the duplication, but it would also touch the state fields that interstitialCanShow, rewardedCanShow and both show methods read directly. That is a much larger change for the same benefit. Passing the timer in and getting it back is the lighter option that keeps the fields where they are.

The semantics of scheduleLoad match the original closely. The original sets the field to null after a successful cancel and then immediately overwrites it with the new Timer, so dropping the null assignment changes nothing. If cancel throws, the original also ends up overwriting the field with the new Timer, and so does the helper's return value. The posted Runnable used to be a fresh anonymous object built inside the timer task. Now it is the Runnable passed in, which calls the same load method, so each post still runs interstitialLoad or rewardedLoad on the UI thread.

For an example, take a request started with interstitialLastMillis = 1000 that fails with code 2 when the clock reads 2500. Today the delay is 4000 - (2500 - 1000) = 2500, so a timer posts interstitialLoad 2500 ms later. Under the new lines, retryDelay(4000, 1000) also returns 2500, and scheduleLoad starts the same timer. If the failure instead arrives at 6000, both versions compute 4000 - 5000 = -1000, and the pause method calls interstitialLoad at once without touching interstitialTimer. A code-3 failure still only resets the state to NONE and schedules nothing.

The rest of the file needs no further changes. The javadoc on interstitialLoadPause still describes what happens: a non-positive delay loads immediately, and otherwise the pending timer is cancelled and a new one-shot timer posts the load. The rewarded pause method's comment, which points to the interstitial scheme, stays true. The rewarded load listener's javadoc, about the same 4 s gap measured from rewardedLastMillis, also still holds. Callers only reach this code through init, the show methods and the two listeners, so nothing outside changes shape.

A test should pin down that a code-2 failure leaves both formats not showable and that a code-3 failure does the same, which the existing test asserts only once, after both failures. It should also check that retryDelay gives a positive value shortly after a request and a non-positive one after the pause has elapsed. Ideally it should also check that two consecutive positive-delay failures leave only one live timer per format.

@@ -90,6 +90,42 @@
         return enabled;
     }
 
+    /**
+     * Time left of the minimum gap between two load requests of one format, counted from
+     * lastMillis, the start of the last request. Example: a request started at t = 1000 ms that
+     * fails at t = 2500 ms gives 4000 - 1500 = 2500 ms with a 4 s pause; a failure more than the
+     * pause after the start gives a delay <= 0, and the caller reloads at once.
+     */
+    private static long retryDelay(int pauseMillis, long lastMillis) {
+        return pauseMillis - (System.currentTimeMillis() - lastMillis);
+    }
+
+    /**
+     * Shared retry timer of the interstitial and rewarded formats. It cancels pending, so only one
+     * timer waits per format, and starts a one-shot timer that posts load to the main looper after
+     * delay ms. Returns the new timer, which the caller keeps for its format.
+     */
+    private static Timer scheduleLoad(Timer pending, long delay, final Runnable load, String tag, String timerName) {
+        if (pending != null) {
+            try {
+                pending.cancel();
+            } catch (Exception e) {
+                Log.e(tag, timerName + ".cancel() Exception: ", e);
+            }
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer fires once, so its thread ends here; the load runs on the UI thread
+                // like every other change of the ad state.
+                timer.cancel();
+                new Handler(Looper.getMainLooper()).post(load);
+            }
+        }, delay);
+        return timer;
+    }
+
 
     private BannerAdView mBannerAdView = null;
     /**
@@ -224,13 +260,8 @@
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             interstitialState = AdState.NONE;
-            // Example: a request started at t = 1000 ms that fails at t = 2500 ms gives delay =
-            // 4000 - 1500 = 2500 ms; a failure more than 4 s after the start gives delay <= 0 and
-            // reloads at once.
             if (adRequestError.getCode() != 3) {
-                long nextAttemptTime = System.currentTimeMillis();
-                long delay = INTERSTITIAL_LOAD_ATTEMPT_PAUSE_MILLIS - (nextAttemptTime - interstitialLastMillis);
-                interstitialLoadPause(delay);
+                interstitialLoadPause(retryDelay(INTERSTITIAL_LOAD_ATTEMPT_PAUSE_MILLIS, interstitialLastMillis));
             }
         }
     };
@@ -329,29 +360,12 @@
         if (delay <= 0) {
             interstitialLoad();
         } else {
-            if (interstitialTimer != null) {
-                try {
-                    interstitialTimer.cancel();
-                    interstitialTimer = null;
-                } catch (Exception e) {
-                    Log.e(TAG_REWARDED, "interstitialLoadPause() interstitialTimer.cancel() Exception: ", e);
-                }
-            }
-            final Timer timer = interstitialTimer = new Timer();
-            timer.schedule(new TimerTask() {
+            interstitialTimer = scheduleLoad(interstitialTimer, delay, new Runnable() {
                 @Override
                 public void run() {
-                    // The timer fires once, so its thread ends here; the load runs on the UI thread
-                    // like every other change of the ad state.
-                    timer.cancel();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialLoad();
-                        }
-                    });
+                    interstitialLoad();
                 }
-            }, delay);
+            }, TAG_INTERSTITIAL, "interstitialLoadPause() interstitialTimer");
         }
     }
 
@@ -384,9 +398,7 @@
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             rewardedState = AdState.NONE;
             if (adRequestError.getCode() != 3) {
-                long nextAttemptTime = System.currentTimeMillis();
-                long delay = REWARDED_LOAD_ATTEMPT_PAUSE_MILLIS - (nextAttemptTime - rewardedLastMillis);
-                rewardedLoadPause(delay);
+                rewardedLoadPause(retryDelay(REWARDED_LOAD_ATTEMPT_PAUSE_MILLIS, rewardedLastMillis));
             }
         }
     };
@@ -460,29 +472,12 @@
         if (delay <= 0) {
             rewardedLoad();
         } else {
-            if (rewardedTimer != null) {
-                try {
-                    rewardedTimer.cancel();
-                    rewardedTimer = null;
-                } catch (Exception e) {
-                    Log.e(TAG_REWARDED, "rewardedLoadPause() rewardedTimer.cancel() Exception: ", e);
-                }
-            }
-            final Timer timer = rewardedTimer = new Timer();
-            timer.schedule(new TimerTask() {
+            rewardedTimer = scheduleLoad(rewardedTimer, delay, new Runnable() {
                 @Override
                 public void run() {
-                    // The timer fires once, so its thread ends here; the load runs on the UI thread
-                    // like every other change of the ad state.
-                    timer.cancel();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardedLoad();
-                        }
-                    });
+                    rewardedLoad();
                 }
-            }, delay);
+            }, TAG_REWARDED, "rewardedLoadPause() rewardedTimer");
         }
     }
 
